The buy screen works out the split between points, red packet, cash and Alipay partly in bonds and partly in money. When the red packet or cash covers only part of the cost and the money rate does not divide the rest evenly, for example 3 yuan per bond, the calculation throws an exception while the user is filling in the form. The money value of spent points is also really a bond count, so it is wrong whenever a bond does not cost 1 yuan. The split should hold for any positive rate, keep the present spending order, and value points in yuan.

The split runs in a fixed order: points first, then the red packet from money_cgiven, then cash from money_cash. What each step hands to the next is leftAccount, a number of bonds. The second and third steps think in money, though, so each multiplies leftAccount by bondexchangemoney, takes what it can from its balance, and divides the rest by bondexchangemoney to get back to bonds. At the very end countLeftAccount multiplies once more to obtain leftBond2Money, the amount Alipay has to collect.

That round trip is the cause of the failure. Both dealHbData and dealCashData call divide with only the divisor. BigDecimal then insists on an exact quotient and throws ArithmeticException when the decimal expansion does not end. Whether it ends depends on the rate and on the balance, both of which come from the wallet, so nothing on this side guarantees it.

Take 5 bonds at a bondexchangemoney of "3", points unticked, and a red packet of "10". Today leftAccount starts at 5, the cost is 15, and 15 is more than 10, so hbAccount becomes 10 and the code tries 5 divided by 3. That has no finite decimal form and the exception goes straight up through countLeftAccount. With the remainder held in money, leftBond2Money starts at 15, the red packet gives 10, and 5 is left for cash or Alipay.

The points step has a related fault. The field pointAccount2Money is declared as the money that the used points are worth, yet dealPointData fills it with pointexcBond, or with allAccount when the points suffice. Both are bond counts. The two units agree only when a bond costs exactly 1, and the label for used points probably prints this value with a yuan sign after it.

With allAccount 5, bondexchangepoint "100", bondexchangemoney "10" and 350 points, the present lines set pointAccount to 300, pointAccount2Money to 3 and leftAccount to 2. The 3 should be 30, since three bonds at 10 each have been covered. Under the new lines pointAccount is still 300, pointAccount2Money is 30 and leftBond2Money is 20, which is the same two bonds expressed as what they cost.

The smallest repair would be to give the two divisions a scale and a rounding mode. I don't want that, because the rounded bond count is multiplied by the rate again afterwards. With a remainder of 5 at rate 3, two decimals rounded half up give 1.67 bonds, and that comes back as 5.01. A larger scale only makes the error smaller, and this number is the one that gets charged. Dropping the division removes the question altogether.

So the running remainder becomes leftBond2Money itself. dealPointData sets it from allAccount, the two money sources subtract from it, and whatever is left is the final answer with no last conversion. Points still have to be counted in bonds, because when they fall short they only pay for whole bonds. That count stays local to dealPointData as pointBond, and its rounding down is a deliberate rule, not a loss of precision.

Once both money sources work on the same remainder, their code is identical apart from the balance they read and the field they fill. I fold them into one helper, deductMoney, which takes the checkbox state and the balance string, returns the amount used and reduces leftBond2Money. BigDecimal's min states the rule directly: use the balance or the remainder, whichever is smaller. countLeftAccount then assigns the results to hbAccount and cashAccount, so the order of spending can be read in three lines.

leftAccount has no job after that, so the field and its initial value go. The one other reader I have to move is isPayEnough, which treats the internal sources as sufficient when leftAccount is zero. For any positive rate, bonds left are zero exactly when money left is zero, so testing leftBond2Money keeps the same answer. A ticked cb_llb or cb_zfb still counts as covering the rest, and the Javadoc there has to name the new field.

The points comparison moves from doubleValue to compareTo. For realistic amounts the result is the same, but there is no reason to pass through floating point when both sides are already decimals. I keep the explicit branch instead of always dividing and capping, so that the division by bondexchangepoint still happens only when the points are too few. The Integer.parseInt on that rate disappears as well, so a rate written as "100.0" no longer fails in the short-of-points case.

An unticked source must leave the remainder alone and report zero, and deductMoney returns zero before it touches anything. An unticked points box gives a pointBond of zero, so leftBond2Money starts as the full price. If an earlier source has covered everything, a later ticked one takes the minimum of zero and its balance, which for a non-negative balance is zero. Zero bonds come out as zero in every field, which suits an amount field that has just been emptied.

One visible detail can shift without any value changing: trailing zeros. In the 350-point example, add a red packet of "5" and cash of "50". Today 15 divided by 10 is 1.5 bonds, and multiplying back gives a cashAccount of 15.0; the new lines give 15. Where these numbers are turned into text they may therefore carry fewer trailing zeros. The amounts are equal, and I expect whatever receives them to read them as decimals, but that is worth checking once against the payment order.

Because the reset step now writes leftBond2Money, dealPointData has to stay first in countLeftAccount. That dependency existed before through leftAccount, and the comment in the method says so; I rewrite it for the new field and correct its worked example, including the money value of the points. Calling deductMoney on its own would take from whatever remainder was last computed, so its comment should say that it works on the current one.

A test should pin the rate-3 case: 5 bonds and a red packet of 10 leave 5 owed and throw nothing. It should pin the 350-point case with 30 as the money value and 20 owed, then the same case with 5 in the red packet and 50 in cash, ending at 5, 15 and nothing owed. An invariant covers the rest: pointAccount2Money, hbAccount, cashAccount and leftBond2Money always add up to allAccount times the money rate. These should be compared with compareTo, since equals on BigDecimal also compares scale.

@@ -90,7 +90,6 @@
 	private ScrollView sv_all;
 	private LinearLayout ll_error;
 
-	private BigDecimal leftAccount; // 剩余未支付的点券数
 	private BigDecimal pointAccount; // 使用的积分数
 	private BigDecimal pointAccount2Money; // 使用积分兑换的钱数
 	private BigDecimal hbAccount; // 使用通用红包的钱数
@@ -212,7 +211,6 @@
 	 */
 	private void initData() {
 		allAccount = new BigDecimal("0");
-		leftAccount = new BigDecimal("0");
 		hbAccount = new BigDecimal("0");
 		cashAccount = new BigDecimal("0");
 		pointAccount = new BigDecimal("0");
@@ -326,11 +324,11 @@
 	}
 
 	/**
-	 * Internal sources alone are enough only when leftAccount reached zero; a ticked cb_llb or
+	 * Internal sources alone are enough only when leftBond2Money reached zero; a ticked cb_llb or
 	 * cb_zfb counts as covering any remainder.
 	 */
 	private boolean isPayEnough() {
-		return leftAccount.doubleValue() == 0 || cb_llb.isChecked()
+		return leftBond2Money.doubleValue() == 0 || cb_llb.isChecked()
 				|| cb_zfb.isChecked();
 	}
 
@@ -438,32 +436,28 @@
 
 	/** 处理积分数据 */
 	private void dealPointData(boolean isChecked) {
-		// Always rewrites leftAccount from allAccount, which makes this the reset step that must
-		// run first in countLeftAccount. When points fall short, only whole bonds are used: with
-		// allAccount 5, rate "100" and point 350, 350/100 rounds down to 3. pointAccount then
-		// becomes 300, pointAccount2Money 3 and leftAccount 2.
+		// Always rewrites leftBond2Money from allAccount, which makes this the reset step that
+		// must run first in countLeftAccount. When points fall short, only whole bonds are used:
+		// with allAccount 5, bondexchangepoint "100", bondexchangemoney "10" and point 350,
+		// 350/100 rounds down to 3. pointAccount then becomes 300, pointAccount2Money 30 and
+		// leftBond2Money 20.
+		BigDecimal bondexcM = new BigDecimal(mMyWallet.bondexchangemoney);
+		BigDecimal pointBond = new BigDecimal("0"); // 积分抵扣的点券数
+		pointAccount = new BigDecimal("0");
 		if (isChecked) {
 			BigDecimal point = new BigDecimal(mMyWallet.point);
 			BigDecimal bondexcP = new BigDecimal(mMyWallet.bondexchangepoint);
 			BigDecimal allPointAfterExc = allAccount.multiply(bondexcP);
-			if (allPointAfterExc.doubleValue() > point.doubleValue()) {
-				int pointexcBond = point.divide(bondexcP, 0, RoundingMode.DOWN).intValue();
-				pointAccount2Money = new BigDecimal(pointexcBond);
-				pointAccount = new BigDecimal(
-						Integer.parseInt(mMyWallet.bondexchangepoint)
-								* pointexcBond);
-				leftAccount = allAccount.subtract(new BigDecimal(pointexcBond));
+			if (allPointAfterExc.compareTo(point) > 0) {
+				// 积分不足，只抵扣整数个点券
+				pointBond = point.divide(bondexcP, 0, RoundingMode.DOWN);
 			} else {
-				pointAccount = allPointAfterExc;
-				pointAccount2Money = allAccount;
-				leftAccount = new BigDecimal("0");
-			}
-
-		} else {
-			leftAccount = allAccount;
-			pointAccount = new BigDecimal("0");
-			pointAccount2Money = new BigDecimal("0");
-		}
+				pointBond = allAccount;
+			}
+			pointAccount = pointBond.multiply(bondexcP);
+		}
+		pointAccount2Money = pointBond.multiply(bondexcM);
+		leftBond2Money = allAccount.subtract(pointBond).multiply(bondexcM);
 	}
 
 	/** 显示积分支付数据 */
@@ -478,28 +472,17 @@
 		}
 	}
 
-	/** 处理红包支付数据 */
-	private void dealHbData(boolean isChecked) {
-		// Works in money. It converts the remaining bonds with bondexchangemoney, takes as much of
-		// money_cgiven as needed, and converts the rest back to bonds. For example, 5 bonds at
-		// rate 10 cost 50; with 30 available, hbAccount is 30 and leftAccount becomes 20/10 = 2.
-		// When unticked, leftAccount is left unchanged.
-		if (isChecked) {
-			BigDecimal hb = new BigDecimal(mMyWallet.money_cgiven);
-			BigDecimal bondexcM = new BigDecimal(mMyWallet.bondexchangemoney);
-			BigDecimal allCashAfterExc = leftAccount.multiply(bondexcM);
-			if (allCashAfterExc.doubleValue() > hb.doubleValue()) {
-				// 需要支付的钱大于红包余额
-				hbAccount = hb;
-				leftAccount = allCashAfterExc.subtract(hb).divide(bondexcM);
-			} else {
-				hbAccount = leftAccount.multiply(new BigDecimal(
-						mMyWallet.bondexchangemoney));
-				leftAccount = new BigDecimal("0");
-			}
-		} else {
-			hbAccount = new BigDecimal("0");
-		}
+	/** 用红包或现金余额抵扣剩余需支付的钱数，返回实际抵扣的钱数 */
+	private BigDecimal deductMoney(boolean isChecked, String balance) {
+		// Works on the current leftBond2Money and stays in money throughout, so no exchange rate
+		// has to divide evenly. For example, with 50 owed and a balance of 30 it returns 30 and
+		// leaves 20 owed. When unticked, leftBond2Money is left unchanged.
+		if (!isChecked) {
+			return new BigDecimal("0");
+		}
+		BigDecimal used = leftBond2Money.min(new BigDecimal(balance));
+		leftBond2Money = leftBond2Money.subtract(used);
+		return used;
 	}
 
 	/** 显示红包支付数据 */
@@ -513,29 +496,6 @@
 		}
 	}
 
-	/** 处理现金支付数据 */
-	private void dealCashData(boolean isChecked) {
-		// Same calculation as dealHbData, but against money_cash and applied to whatever
-		// leftAccount the earlier steps left. For example, 2 bonds at rate 10 with 50 cash give
-		// cashAccount 20 and leftAccount 0.
-		if (isChecked) {
-			BigDecimal cash = new BigDecimal(mMyWallet.money_cash);
-			BigDecimal bondexcM = new BigDecimal(mMyWallet.bondexchangemoney);
-			BigDecimal allCashAfterExc = leftAccount.multiply(bondexcM);
-			if (allCashAfterExc.doubleValue() > cash.doubleValue()) {
-				// 需要支付的钱大于现金余额
-				cashAccount = cash;
-				leftAccount = allCashAfterExc.subtract(cash).divide(bondexcM);
-			} else {
-				cashAccount = leftAccount.multiply(new BigDecimal(
-						mMyWallet.bondexchangemoney));
-				leftAccount = new BigDecimal("0");
-			}
-		} else {
-			cashAccount = new BigDecimal("0");
-		}
-	}
-
 	/** 显示现金支付数据 */
 	private void dealCashView(boolean isChecked) {
 		if (isChecked) {
@@ -553,10 +513,8 @@
 		// spent first. leftBond2Money is the money still owed after all three and becomes the
 		// Alipay amount.
 		dealPointData(cb_point.isChecked());
-		dealHbData(cb_hb.isChecked());
-		dealCashData(cb_cash.isChecked());
-		BigDecimal bondexcM = new BigDecimal(mMyWallet.bondexchangemoney);
-		leftBond2Money = leftAccount.multiply(bondexcM);
+		hbAccount = deductMoney(cb_hb.isChecked(), mMyWallet.money_cgiven);
+		cashAccount = deductMoney(cb_cash.isChecked(), mMyWallet.money_cash);
 	}
 
 	/** 显示积分、红包、现金抵扣数据 */
